Tapping a favourites row whose id matches no known category still tries to open the edit screen, with no category at all, and the user is told nothing. Such a tap should stay on the list and show a short message that includes the id. Any category the enum declares, including ones added later, should be recognised, so that a valid row never ends up there. Existing categories must open as they do now.

The tap handler takes the row's SlidingMenuVO, passes its id through FavTypeEnum.toEnum and hands the result straight to JumpUtil.intentToFavEditAct. toEnum is documented to give null for anything outside 0 to 4, yet the handler never looks at that result; it only checks that the row object itself exists. An unknown id therefore becomes a request to open the edit screen for no category. The request builder compares its type against each constant with equals, so a null type matches none of them, and the mistake would probably surface as an odd or empty screen far from its cause.

The likeliest way to get there is in toEnum itself. It is a nested conditional that names the five constants by hand, so a sixth category with its own menu row would compile cleanly and still map to null unless someone also extended that chain. I want to deal with both halves: loop over values() so that every declared constant is recognised, and have the handler report an id that still has no category. Doing only the first leaves the silent failure in place for a wrong id; doing only the second would show users an error for a perfectly valid new category.

I considered making toEnum throw on an unknown value. It is public and its comment promises null, so other code may depend on that, and an exception during a tap would crash the app where a message is enough. Keeping null as the answer and checking it at the point of use is the smaller change in behaviour. The message is a short Toast on the same activity the handler already uses, and it carries the id because that is the one fact that helps someone trace the bad row. A missing row object stays a silent no-op: a pull-to-refresh list can probably report taps on positions that hold no item, such as a header, and those are not errors.

Take id 3. Today the chain reaches designer and the edit screen opens for it; with the loop, the constant whose getVal is 3 is again designer, and the same call is made. Take id 5. Today toEnum gives null and intentToFavEditAct is called with null; afterwards toEnum still gives null, but the handler shows 无法打开该收藏分类（编号：5） and returns without calling JumpUtil.

The values are distinct, so the order of the loop cannot alter any result. A test should check that toEnum(type.getVal()) returns type for every entry of values(), which also guards future additions, and that -1 and 5 both give null. A tap test with a row of id 5 should see the message and no activity started, while a row of id 3 should still start the edit screen. The toEnum comment also has to change, because its fixed 0 to 4 range would go stale as soon as a category is added.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.core.android.widget.pulltorefresh.PullToRefreshBase;
 import com.dalrivan.yztianxia.R;
@@ -77,8 +78,17 @@
             // The row id set in lazyLoad is mapped back to its category; for example, the fourth
             // row has id 3, which toEnum returns as designer.
             SlidingMenuVO slidingMenu = (SlidingMenuVO) parent.getItemAtPosition(position);
-            if(slidingMenu != null)
-                JumpUtil.intentToFavEditAct(getActivity(), FavTypeEnum.toEnum(slidingMenu.getId()));
+            // A position without a row object is not an error, so the tap is simply ignored.
+            if(slidingMenu == null)
+                return;
+            FavTypeEnum type = FavTypeEnum.toEnum(slidingMenu.getId());
+            if(type == null){
+                // The edit screen needs a category, so stay here and name the id that has none.
+                Toast.makeText(getActivity(), "无法打开该收藏分类（编号：" + slidingMenu.getId() + "）",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JumpUtil.intentToFavEditAct(getActivity(), type);
         }
     }
 
@@ -107,13 +117,15 @@
         }
 
         /**
-         * Reverses getVal by checking each constant in turn; any value outside 0 to 4 gives null.
+         * Reverses getVal by checking every declared constant, so a category added later is covered
+         * too. A value that belongs to no constant gives null, which the caller has to handle.
          */
         public static FavTypeEnum toEnum(int val){
-            return designCase.getVal() == val ? designCase :
-                    (modelRoom.getVal() == val ? modelRoom :
-                            (choiceGuide.getVal() == val ? choiceGuide :
-                                    (designer.getVal() == val ? designer : gongzhang.getVal() == val?gongzhang:null)));
+            for(FavTypeEnum type : values()){
+                if(type.getVal() == val)
+                    return type;
+            }
+            return null;
         }
 
     }
